The team screen is brittle against imperfect local data. If a team row's team_position is empty, missing or not a plain number, opening the team throws while parsing it and the screen never appears. If a player's player_position is outside the short position names, the player list throws. If it is null, it silently shows the first short name. A single bad row should not take the whole screen down. The unknown team position should show as a dash, and a player with an unknown position should keep a blank position label while still listing normally.

When a team row is found, initialize reads team_position as a string and runs it through Integer.valueOf. The comment above that line says it outright: a non-numeric value throws NumberFormatException. Nothing around it catches the exception, so it escapes initialize, and onCreate never finishes. The same happens for a null column value, because Integer.valueOf with a null string also throws NumberFormatException. The team position is only a number shown in one TextView. It is not worth losing the name, flag, standings, player list and remote stats over it.

The player list has the same kind of weakness in two spots, once for the left slot and once for the right. Each reads player_position with getInt and indexes playerPositions with the result directly. The comment there also admits that a value outside the array's range throws. There is a quieter variant too. When player_position is null, getInt returns 0, so the label quietly shows playerPositions[0], which is a real position name and simply wrong for that player. Both readings come from local rows that other parts of the program fill, and those rows can lag behind the array of short names.

For the team position, I parse it inside a try/catch for NumberFormatException. On failure I log a warning with the raw value and store a sentinel, UNKNOWN_POSITION, set to -1. A real standings position is never negative, so -1 cannot clash with a parsed value. setupLocalData then shows a dash for the sentinel and String.valueOf(teamPosition) otherwise. I also adjust its doc comment, which currently says the position shown is simply the parsed teamPosition. I considered dropping the parse and showing the raw string. teamPosition is an int field, though, and other code may rely on it holding a number, so the field should keep its meaning and only gain a defined "unknown" value.

For the players, I move the lookup into one private helper, getPlayerPositionLabel. It takes the short names and the cursor at its current row. It returns an empty string when the column is absent, when the value is null, or when the index is negative or at least playerPositions.length. Otherwise it returns the array entry. Both slots call the helper, which keeps them from drifting apart. The helper reads the column itself, so the local int position variable in inflatePlayerList is no longer used, and I drop it. I also drop the comment claiming an out-of-range value throws, because it stops being true.

I chose a blank label over a placeholder like "?" for players on purpose. The position label is secondary next to the known name, and a blank reads as "not known" without inventing a category. For the team position a dash fits better, because that TextView stands alone in the standings block, and an empty box there looks like a layout fault.

A team row with team_position holding an empty string shows the difference clearly. Today Integer.valueOf("") throws and the team screen does not come up. With the change, teamPosition becomes -1, a warning is logged, team_position shows "-", and the rest of setupLocalData, doRefresh and initializeViewFlipper run as before. A row holding "5" takes the normal path and still shows "5".

For a player, take a row whose player_position equals playerPositions.length. Today that index is past the end, and building the list throws as soon as the row reaches either slot. With the change, that slot's position label is blank. The name, tag and click listener are still set, so tapping the player still opens them. A null player_position today shows playerPositions[0]. With the change it shows blank.

The rest stays as it is. The two-column split, the ceiling row count and which slots get a listener do not change. The empty right slot on an odd count still gets no listener. So do the sort order of the players query, the missing-id and missing-row paths that call finish(), and everything in the loader callbacks.

I am not adding guards for the other columns read in setupLocalData. Those go straight into setText as strings, and a null there only produces an empty view, not a crash. The two spots I am changing are the ones where a number is derived from the row and then parsed or used as an index, which is why they can fail hard.

A Robolectric test in the style of the existing screen tests should pin this down. It would seed a team row with a non-numeric team_position and assert that the activity is not finishing and that team_position reads "-". A second test would seed a player whose player_position is past the short name array and assert that the list still has one row per two players, that the label is empty and that the name is shown. A third case with a well-formed row would confirm the numeric position still appears.

@@ -49,6 +49,10 @@
 	 * Loader id passed to PWLLoaderHelper.loadAsync in onRefresh.
 	 */
 	private static final int TEAM_STATS_LOADER = 13;
+	/**
+	 * Stored in teamPosition when team_position cannot be parsed; shown as a dash.
+	 */
+	private static final int UNKNOWN_POSITION = -1;
 
 	private String mTeamShortname;
 	private int teamPosition;
@@ -139,9 +143,15 @@
 		if (cursor != null && cursor.moveToFirst()) {
 
 			mTeamShortname = cursor.getString(cursor.getColumnIndex("team_shortname"));
-			// team_position is read as a string and parsed, so a non-numeric value throws
-			// NumberFormatException here.
-			teamPosition = Integer.valueOf(cursor.getString(cursor.getColumnIndex("team_position")));
+			// team_position is read as a string and parsed; a missing or non-numeric value leaves
+			// teamPosition as UNKNOWN_POSITION instead of aborting the screen.
+			String positionValue = cursor.getString(cursor.getColumnIndex("team_position"));
+			try {
+				teamPosition = Integer.valueOf(positionValue);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "initialize invalid team_position : " + positionValue);
+				teamPosition = UNKNOWN_POSITION;
+			}
 
 			// Set Player list's Data
 			Cursor playersCursor = cr.query(
@@ -184,7 +194,8 @@
 
 	/**
 	 * Reads from the team cursor's current row, so it must be called before initialize closes that
-	 * cursor; the position shown is the already parsed teamPosition.
+	 * cursor; the position shown is the already parsed teamPosition, or a dash when it could not
+	 * be parsed.
 	 */
 	private void setupLocalData(Cursor cursor){
 		PWLNameAndFlagView flagAnNameView = (PWLNameAndFlagView) findViewById(R.id.flagAndNameView);
@@ -192,7 +203,8 @@
 		flagAnNameView.setFlag(mTeamShortname, getCompetition());
 
 		// Standings
-		((TextView)findViewById(R.id.team_position)).setText(String.valueOf(teamPosition));
+		((TextView)findViewById(R.id.team_position)).setText(
+				teamPosition == UNKNOWN_POSITION ? "-" : String.valueOf(teamPosition));
 		((TextView)findViewById(R.id.standings_p)).setText(cursor.getString(cursor.getColumnIndex("team_p")));
 		((TextView)findViewById(R.id.standings_w)).setText(cursor.getString(cursor.getColumnIndex("team_w")));
 		((TextView)findViewById(R.id.standings_d)).setText(cursor.getString(cursor.getColumnIndex("team_d")));
@@ -292,12 +304,29 @@
 	}
 
 	/**
+	 * Returns the short position name for the player at the cursor's current row, or an empty
+	 * string when player_position is null or falls outside the short position names, so one bad
+	 * player row leaves that label blank instead of breaking the whole list.
+	 */
+	private String getPlayerPositionLabel(String[] playerPositions, Cursor cursor){
+		int columnIndex = cursor.getColumnIndex("player_position");
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return "";
+		}
+		int position = cursor.getInt(columnIndex);
+		if (position < 0 || position >= playerPositions.length) {
+			Log.w(TAG, "inflatePlayerList unknown player_position : " + position);
+			return "";
+		}
+		return playerPositions[position];
+	}
+
+	/**
 	 * Rebuilds the player rows from scratch by clearing the container first, so calling it again
 	 * does not duplicate rows.
 	 */
 	private void inflatePlayerList(Cursor cursor){
 		int cursorSize = cursor.getCount();
-		int position;
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -330,10 +359,8 @@
 			// on the left and player i+size on the right.
 			cursor.moveToPosition(i);
 
-			position = cursor.getInt(cursor.getColumnIndex("player_position"));
-			// player_position is used directly as an index into the short position names, so a
-			// value outside that array's range throws.
-			txViewPosition1.setText(playerPositions[position]);
+			// An unknown player_position leaves the label blank; the player is still listed.
+			txViewPosition1.setText(getPlayerPositionLabel(playerPositions, cursor));
 			txViewName1.setText(cursor.getString(cursor.getColumnIndex("player_knownname")));
 			// The tag stores the player id that onViewClickListener reads back when the row is
 			// tapped.
@@ -346,9 +373,7 @@
 			if (i+size < cursorSize){
 				cursor.moveToPosition(i+size);
 
-				position = cursor.getInt(cursor.getColumnIndex("player_position"));
-
-				txViewPosition2.setText(playerPositions[position]);
+				txViewPosition2.setText(getPlayerPositionLabel(playerPositions, cursor));
 				txViewName2.setText(cursor.getString(cursor.getColumnIndex("player_knownname")));
 				linearPlayer2.setTag(cursor.getString(cursor.getColumnIndex("player_id")));
 				linearPlayer2.setOnClickListener(onViewClickListener);
